Some links in the app can crash it on devices that lack the right app. If the network-settings link in the no-internet message has no settings screen to open, the app crashes. Rating also crashes when the device has neither a store app nor a browser. The rate dialog also marks the app as rated before anything has opened. Users who never reached the store page are then not asked again.

Wanted: these links try a reasonable fallback and otherwise show a short message instead of crashing. The "rating" flag should be recorded only when a page really opened.

The helpers that send the user out of the app assume some activity will always take the intent. In the no-internet message, the ClickableSpan's onClick calls context.startActivity with an ACTION_WIRELESS_SETTINGS intent and does nothing else. That action is normally present, but it is not guaranteed. Some trimmed or managed devices have no screen for it, and then startActivity throws ActivityNotFoundException from inside a click handler. Nothing catches it there, so the tap on "Open network settings" ends the app. That happens at exactly the moment the user already has a problem, no connection.

rateApp shows the same weakness one step further along. It already expects the market scheme to fail when no store app is installed, and it catches ActivityNotFoundException to open the web page. The fallback call inside the catch block is not protected, though. On a device with no store app and no browser, the second startActivity throws the same exception, and nothing above it catches it. Both the Subject and DownLoadSubject screens call rateApp directly from a menu action, so either one can crash this way.

showRateDialog makes this worse in a quieter way. Its Rate listener writes "rating" = true into the AppConstants.defaultString file before it calls rateApp. So even when the page never opens, the flag already says the user has rated. getBoolean with that file name and key then returns true. The classes screen tests exactly that flag to decide whether to show the rate dialog, so a user whose device could not open the page is probably never offered it again. The order of the two statements records an intention as if it were an outcome.

To fix all three, I want one way of starting an intent that reports success instead of throwing. I plan a small private static helper that calls context.startActivity, returns true, and returns false when it catches ActivityNotFoundException. I'll put it at the end of the class beside isPackageInstalled, which already follows the same try/catch-to-boolean pattern. Then each caller can chain fallbacks as plain ifs instead of nested try blocks.

I also considered asking the PackageManager first, through resolveActivity, whether anything handles the intent. Two things stop me. On recent Android versions, package visibility rules can make that query come back empty unless the manifest declares queries, so the check could report "nothing" even when the start would work. And the existing rateApp already trusts the exception rather than a pre-check. Catching at the moment of the start is the more reliable signal and matches the code's own approach.

Another option is to nest a second try/catch inside the existing catch in rateApp. That fixes the crash but tells showRateDialog nothing, and it still leaves the settings link unprotected. It also duplicates the pattern in every place that needs it. The helper avoids that.

For the settings link, the chain is: first ACTION_WIRELESS_SETTINGS, as today. If that fails, the general Settings.ACTION_SETTINGS screen, from which the user can still reach network options. If both fail, a toast through the existing showToast, saying the network settings could not be opened. Both intents keep FLAG_ACTIVITY_NEW_TASK, because callers pass getApplicationContext() here, and without the flag starting from a non-activity context would itself fail. showToast works with an application context, so the toast needs nothing special. The context parameter is already final, so the anonymous span class can pass it on.

For rateApp, the market intent is tried first and the web intent second, with the same URIs as now. I am not touching the web address or its scheme, since that is outside this task. When both fail, a toast says no app was found to open the store page. rateApp also begins to return a boolean: true when either page opened, false otherwise. This is compatible for existing callers. The Subject and DownLoadSubject screens call it as a statement, and a void-to-boolean change leaves those lines compiling and behaving as before, except that they no longer crash. Its javadoc has to describe the return value and the toast.

showRateDialog then uses that result. The Rate listener calls rateApp first and writes "rating" = true only when it returned true. The write still goes through the private preferences helper into AppConstants.defaultString with the same key and the same boolean type. So the stored format does not change, and getBoolean reads it exactly as before. The Exit button is untouched.

Here is a device with a store app. Today, tapping Rate writes the flag and the market intent opens. After the change, the market intent opens, rateApp returns true, and the flag is written. The outcome is the same, only in the other order. Since apply() updates memory at once, a later getBoolean still sees true.

Here is a device with neither a store app nor a browser. Today, tapping Rate writes "rating" = true, the market start throws, the catch runs, the web start throws, and the app crashes with the flag already stored. After the change, both starts return false, the user sees "No app found to open the store page", rateApp returns false, and nothing is written. getBoolean(..., "rating") keeps returning false, its default. The dialog stays on offer next time.

For the settings link on a device without a wireless settings screen, today's tap crashes. After the change, the general settings screen opens. If even that is missing, the user gets the toast and stays in the app. On an ordinary device the first intent succeeds and nothing differs from today.

A few comments become inaccurate and need mending. The class header says showRateDialog writes its flag straight into the defaultString file, and it should now say that happens only after a page opened. It should also mention that outward links fall back and then show a toast. The comment in getBoolean says the flag stays absent until the Rate button is pressed. That is now too loose: it stays absent until pressing Rate actually opens the store or web page. The ActivityNotFoundException import remains in use through the new helper, so the imports need no changes.

A test with Robolectric, where no activity resolves, should pin down several things. Clicking the span must not throw, and the latest toast must read "Network settings could not be opened". rateApp must return false and show "No app found to open the store page". After the Rate button of showRateDialog is clicked, the defaultString preferences must not contain "rating". A second case, registering an activity for the market URI, should check that rateApp returns true, that only one activity is started, and that getBoolean then returns true. A third should register only the general settings action and check that the span falls through to it.

@@ -3,8 +3,10 @@
  * SharedPreferences file named by its prefsName argument in private mode, so a value is found
  * again only under the same file name and key. The remaining helpers build messages and intents:
  * toasts, a no-internet text with a tappable settings link, a share chooser, a store-page opener,
- * and two dialogs that can finish the calling activity. showRateDialog writes its flag straight
- * through the private helper into the AppConstants.defaultString file.
+ * and two dialogs that can finish the calling activity. Links that leave the app fall back to
+ * another screen, and then to a toast, when no installed app can take them. showRateDialog writes
+ * its flag straight through the private helper into the AppConstants.defaultString file, but only
+ * after the store or web page has opened.
  */
 package com.normevia.twelfthclasseducationalnotes.utils;
 
@@ -71,7 +73,7 @@
 
     public static boolean getBoolean(Context context, String prefsName, String key) {
         // Returns false when the key is absent, as the "rating" flag is until the rate dialog's
-        // Rate button is pressed.
+        // Rate button has opened the store or web page.
         return preferences(context, prefsName).getBoolean(key, false);
     }
 
@@ -92,9 +94,19 @@
             @Override
             public void onClick(View view) {
                 // FLAG_ACTIVITY_NEW_TASK allows the start when the given context is not an
-                // activity.
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // activity. Some devices have no screen for ACTION_WIRELESS_SETTINGS, so the
+                // general settings screen is tried next, and a toast explains when neither exists
+                // instead of letting ActivityNotFoundException end the app.
+                Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(context, wireless)) {
+                    return;
+                }
+                Intent settings = new Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(context, settings)) {
+                    showToast(context, "Network settings could not be opened");
+                }
             }
         }, message.length() - link.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return message;
@@ -109,17 +121,22 @@
     }
 
     /**
-     * Opens this app's store page, or its web page when no store app is installed.
-     */
-    public static void rateApp(Activity activity) {
+     * Opens this app's store page, or its web page when no store app is installed. Returns true
+     * when one of them was opened. When neither a store app nor a browser can show the page, a
+     * toast says so and false is returned.
+     */
+    public static boolean rateApp(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market scheme needs an installed store app. When none can handle it,
-            // startActivity throws ActivityNotFoundException and the web page is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        // The market scheme needs an installed store app. When none can handle it, the web page
+        // is tried instead, and that too can fail on a device without a browser.
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            return true;
+        }
+        showToast(activity, "No app found to open the store page");
+        return false;
     }
 
     /**
@@ -132,9 +149,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag goes under "rating" in the defaultString file, where getBoolean
-                        // with that file name reads it back.
-                        preferences(activity, AppConstants.defaultString).edit().putBoolean("rating", true).apply();
-                        rateApp(activity);
+                        // with that file name reads it back. It is stored only once the store or
+                        // web page has actually opened, so a user whose device could show neither
+                        // is offered the dialog again later.
+                        if (rateApp(activity)) {
+                            preferences(activity, AppConstants.defaultString).edit().putBoolean("rating", true).apply();
+                        }
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -173,4 +193,18 @@
             return false;
         }
     }
+
+    /**
+     * Starts the intent and reports whether some activity took it. ActivityNotFoundException is
+     * caught here so that callers can fall back to another intent or tell the user, instead of
+     * crashing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
